The fire support's attack boost can get stuck. FirePassives raises the attack base from 1.0 to 3.0 in lava or fire, but it only lowers it again while fire is still equipped. A player who unequips fire while burning keeps a base of 3.0 for good. The opposite also happens: any base of exactly 3.0 is pulled back to 1.0, even one this support never set. The boost should be undone only where fire raised it, and it should also be undone when fire is unequipped or the player leaves.

Today FirePassives does all of its work inside one `if (effectRegisters.hasFireEquipped(player))` block. Inside that block it raises the `ATTACK_DAMAGE` base to 3.0 when the player is in lava or burning and the base is exactly 1.0. Otherwise it sets a base of exactly 3.0 back to 1.0. The method keeps no record of who it boosted, so the whole toggle depends on the base value it finds each time it is called.

That creates two problems. The first is that the revert can only run while fire is equipped. A player standing in lava with fire on gets a base of 1.0 changed to 3.0. If they then swap supports, the next call fails the `hasFireEquipped` check, skips the block, and does nothing. The base stays 3.0 from then on, because the only code that lowers it is behind a check the player no longer passes.

The second problem is that the revert branch has no idea where a 3.0 came from. Its own comment says "Any base of 3.0 is reverted, any other stays". So a base of 3.0 set by some other part of the plugin is reset to 1.0 whenever the player is out of lava, just because the number happens to match.

Both problems come from the same missing piece: the class does not remember which players it boosted. My fix is a `Set<UUID>` field holding the players whose base this class raised from 1.0 to 3.0 and has not yet restored. The boost branch adds the player at the moment it calls `setBaseValue(3.0)`. The only revert path then runs through one private helper. The helper takes the player out of the set, and only if the player was in it and the base still reads 3.0 does it set the base to 1.0.

With that helper in place, every revert goes through the same code. The existing "not in lava" branch calls it in place of its inline block. The equipped check gets an `else` that calls it too, which is what closes the unequip leak. PassiveManager calls `fire.FirePassives(p)`, and that is probably done for every online player on a timer, whether or not they have fire equipped. If so, the first tick after unequipping restores the base. That still needs confirming, but the new `else` is the right place either way.

Leaving the server is the other way a boost can go stale. A player who quits while boosted would probably have 3.0 saved as their base. The class implements Listener and already handles EntityDamageByEntityEvent, so a PlayerQuitEvent handler that calls the same helper fits naturally. In Bukkit the quit event probably fires before the player's data is written, so the base is saved as 1.0. This also keeps the set from growing with players who are no longer online.

I considered simply widening the condition so the revert branch also runs when fire is not equipped, while keeping the check on the value. That would fix the unequip leak, but it would make the second problem much worse. Every player without fire, whose base happened to be 3.0 for unrelated reasons, would be dropped to 1.0 on every pass. Tracking ownership is the only approach that handles both problems without touching values the class does not own.

The helper requires both conditions, set membership and a base still equal to 3.0, on purpose. If the player is in the set but something has since moved their base to another value, such as 5.0, the helper forgets them and leaves the base alone. That follows the spirit of the existing comment that "strength sets its own after this". The helper always removes the player from the set first, even when the attribute instance is null, so no stale entry can cause a later revert of a base this class no longer set.

Two examples show the difference. In the first, a player has fire equipped, is in lava, and has a base of 1.0. Both the current and the new code produce 3.0, and the new code also records the player. The player then unequips fire while still in lava. The current code leaves the base at 3.0 forever. The new code takes the unequipped branch, finds the player in the set and the base at 3.0, and sets it to 1.0.

In the second example, a player with fire equipped is standing outside lava and another system has set their base to 3.0. The current code resets it to 1.0. The new code finds the player missing from the set and leaves 3.0 as it is. Callers will notice this change: a 3.0 this class did not set is no longer reset. I will rewrite the comment in that branch and the class header to say so, since the "Any base of 3.0 is reverted" wording would otherwise be wrong.

Some behaviour stays exactly as it is. The boost still raises only an exact 1.0, so repeated calls still do not stack. Adding a UUID to a set is idempotent, so calling the boost branch again while the player is in lava changes nothing. If some other code drops a boosted player back to 1.0 while they are in lava, the next call raises the base again and the set still holds them, which is consistent. Fire resistance, regeneration, the on-hit ignite and activateSpark are not touched.

The set is a plain HashSet. That assumes FirePassives and the event handlers all run on the main server thread, which is probably the case for a repeating task and Bukkit events. A test should pin down four things. After a boost, an unequipped call restores 1.0. A quit while boosted restores 1.0. A base of 3.0 set outside the class survives a non-lava call. A boosted player whose base was changed to another value keeps that value and leaves the set.

@@ -2,7 +2,9 @@
  * Gives the fire support its passives, an on-hit burn and a timed ability. FirePassives applies a
  * one-second fire resistance and toggles the attack damage base between 1.0 and 3.0 depending on
  * whether the player is in lava or burning, so it has to be called repeatedly to keep the effect
- * up and the base current. activateSpark records a duration and cooldown in Cooldowns under
+ * up and the base current. Only a base it raised itself is lowered again, which also happens once
+ * fire is unequipped or the player quits. activateSpark records a duration and cooldown in
+ * Cooldowns under
  * "fire". While that duration is active, the passives add regeneration in lava or fire, and hits
  * ignite living targets that are not trusted.
  */
@@ -22,13 +24,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Fire implements Listener {
 
     private final TrustManager trustManager;
     private final EffectRegisters effectRegisters;
+
+    // Players whose attack base this class raised from 1.0 to 3.0 and has not yet put back.
+    private final Set<UUID> boostedPlayers = new HashSet<>();
 
     public Fire(TrustManager trustManager, EffectRegisters effectRegisters) {
         this.trustManager = trustManager;
@@ -63,6 +73,7 @@
                     // elsewhere is left alone and repeated calls don't stack.
                     if (currentAttack == 1.0) {
                         attackAttribute.setBaseValue(3.0); // scaled up
+                        boostedPlayers.add(player.getUniqueId());
                     }
                 }
 
@@ -76,15 +87,24 @@
                 }
             } else {
                 // Scale back attack
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    // Any base of 3.0 is reverted, any other stays; strength sets its own after this.
-                    if (currentAttack == 3.0) {
-                        attackAttribute.setBaseValue(1.0); // reset to default
-                    }
-                }
+                removeFireBoost(player);
             }
+        } else {
+            // Fire was unequipped: a boost raised earlier must not outlive the support.
+            removeFireBoost(player);
+        }
+    }
+
+    /**
+     * Puts the attack base back to 1.0, but only for a player this class boosted and only while
+     * the base still holds the 3.0 it set. A base of 3.0 set elsewhere, or a base changed since
+     * the boost, is left alone; strength sets its own after this.
+     */
+    private void removeFireBoost(Player player) {
+        if (!boostedPlayers.remove(player.getUniqueId())) return;
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.ATTACK_DAMAGE);
+        if (attackAttribute != null && attackAttribute.getBaseValue() == 3.0) {
+            attackAttribute.setBaseValue(1.0); // reset to default
         }
     }
 
@@ -113,6 +133,16 @@
 
 
     // ---------------------------
+    // Quit event
+    // ---------------------------
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Revert before the player's data is saved so a boost is not stored as the base.
+        removeFireBoost(event.getPlayer());
+    }
+
+
+    // ---------------------------
     // Activation
     // ---------------------------
     public void activateSpark(Player player) {
